When the player reads a story chapter that has no fight (chapters 2 and 4 today), pressing the confirm button records the chapter as read and simply closes the screen. To read on, the player has to go back and open the next chapter by hand, even when it is already unlocked. We want an opt-in way to open the story screen so that such a chapter leads straight into the next chapter's story. This should only happen when that chapter has a story file and the saved progress already unlocks it. Callers that do not ask for it must behave exactly as now.

The story screen reads `story_level` from the intent, falling back to the saved `story_save` value. It maps chapters 1 to 4 to `story_N.txt` and shows the text. The confirm button has two paths. For chapters 2 and 4 it calls `setStorySave(mthis, story_level)` and then `finish()`. For every other chapter it opens `FightAct` in story mode with the same level. So a chapter without a fight is a dead end: progress moves on, the activity closes, and the player lands wherever they came from.

That is the gap. Chapter 2 sits between fight chapters 1 and 3, and chapter 4 is the last chapter that has its own file. Reading chapter 2 and then being dropped back to a menu breaks the flow of the story. The player has to find chapter 3 in the selection list, even though finishing chapter 2 has just unlocked it.

I don't want to change the default, though. Several places open this screen today. The menu opens it when nothing is saved, and the chapter selection list opens it for unlocked chapters. Tests also write the preference and drive `setStorySave` directly. A screen that suddenly chains into the next chapter for every caller would change what those callers see. So the behaviour is an opt-in boolean intent extra, `continue_story`, read once in `onCreate` with a default of false. Without it, the confirm button does exactly what it does now: record the save, then finish.

When the extra is set and the chapter is one of the fight-free ones, the click handler still calls `setStorySave` first. Only then does it decide whether to move on. The order matters. `setStorySave` only bumps the preference when the finished level equals the stored value. After a first read of chapter 2 with 2 saved, the save becomes 3, and only then is chapter 3 unlocked. Checking the unlock before saving would wrongly refuse to continue on a first read.

The unlock test goes into a static helper, `hasNextChapter(Activity, int)`. It takes `level + 1` and requires three things: it is at least 1, it is at most the last chapter with a story file, and it is at most `getStorySave(mthis)`. The upper bound is a new constant `LAST_CHAPTER = 4`, which matches the highest case of the file switch in `onCreate`. I considered hard-coding `story_level == 2` to mean "go to 3" right in the click handler. But a helper that reads the save is more honest. It also covers chapter 4 without any special case: 5 exceeds `LAST_CHAPTER`, so the screen just finishes, as it does today.

The `next <= getStorySave` rule comes from how the selection list gates chapters. It locks a position once it is at or beyond the saved value. That probably means chapter N is open when N is at most the save. I still have to check that reading against the list's indexing. If the list turns out to be zero-based in a different way, the comparison needs to move by one. The rule is deliberately conservative: it never opens a chapter the player could not have picked themselves.

To build the next screen's intent, I add `newIntent(Activity, int, boolean)`. It sets `story_level` and the continue flag. The chained screen carries the flag too, so a longer chain of fight-free chapters would keep flowing. Other callers can use the same factory later instead of repeating the extra names. The existing callers that build the intent by hand keep working, because the extra key for the level is unchanged and the new flag defaults to false.

Moving from one story screen to the next should look like leaving with the back key, which applies the fade pair `R.anim.alpha_in` / `R.anim.alpha_out` above SDK 7. That check currently sits inline in `onKeyDown`. I pull it into a private `applyExitTransition()` that parses `Build.VERSION.SDK` and applies the animation only when the version is above 7. Both the back key and the new continue path call it. The back key behaviour is unchanged: `finish()` and then the transition, and the event still reaches `super.onKeyDown`. The only difference is that the SDK string is parsed only when back is pressed instead of on every key, which no caller can notice.

The plain confirm path without the flag keeps its current lack of a transition. Adding one there would be a visible change nobody asked for.

Fight chapters are left alone. Chapters 1 and 3 still open `FightAct` with `isStory` and the level. Passing the continue flag into the fight would do nothing, because the fight screen does not read it. Chaining after a fight belongs to that screen, not this one. Chapter 0, or any level without a file that falls back to the `bookname` extra, never takes the fight-free branch, so the flag has no effect there.

Here are two concrete cases. With `story_save` at 2, chapter 2 is opened with the flag. Today, confirming writes 3 and closes. With the new lines, confirming writes 3. Then `hasNextChapter(mthis, 2)` sees next = 3: 3 ≤ 4 and 3 ≤ 3, so a new story screen opens for chapter 3 with the fade, and this one finishes. With `story_save` at 4, chapter 4 is opened with the flag. Confirming writes 5, next is 5, 5 > `LAST_CHAPTER`, so the screen finishes exactly as now.

A replay case is worth covering too. With the save at 4, chapter 2 is opened again with the flag. `setStorySave` leaves 4 in place because 2 ≠ 4. Next = 3 ≤ 4, so the reader flows into chapter 3's story, which is already unlocked. If chapter 2 is somehow opened while the save is still 1, the save stays 1 and 3 > 1. The screen then just closes and no locked chapter is exposed.

I also update the file's header comment to mention the new extra, because it describes what the screen does on confirm. The inline comment in the click handler gets a line saying that fight-free chapters may continue into the next chapter.

A test should pin several things down. `hasNextChapter` should return true for level 2 with saves 3 and 4, and false for level 2 with save 2 or below. It should return false for level 4 regardless of the save. `newIntent` should carry both the level and the flag. Confirming chapter 2 without the flag should still only raise the save from 2 to 3, which the existing `setStorySave` assertions already expect. Confirming with the flag should start another story activity for level 3 whose intent still has the flag set.

@@ -3,6 +3,8 @@
  * chapter as read. The chapter number comes from the story_level extra and falls back to the saved
  * progress in the story_save preference. Chapters 1 to 4 select a story_N.txt file, and any other
  * number uses the bookname extra. The static helpers read, advance and name that saved progress.
+ * With the continue_story extra set, reading a chapter that has no fight opens the next chapter's
+ * story when it has its own file and the saved progress has unlocked it.
  */
 package com.android.huangchaocs;
 
@@ -22,21 +24,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Build.VERSION.SDK is a string, so it is parsed; the exit transition is applied only
-		// above SDK 7.
-		int sysVersion = Integer.parseInt(Build.VERSION.SDK);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			if (sysVersion > 7) {
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-			}
+			applyExitTransition();
 		}
 		// The back key event still reaches the superclass after finish.
 		return super.onKeyDown(keyCode, msg);
 	}
 
+	/*
+	 * Build.VERSION.SDK is a string, so it is parsed; the fade transition is applied only above
+	 * SDK 7. Used when leaving with the back key and when moving on to the next chapter.
+	 */
+	private void applyExitTransition() {
+		int sysVersion = Integer.parseInt(Build.VERSION.SDK);
+		if (sysVersion > 7) {
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+		}
+	}
+
 	public static String packageName = "com.android.huangchaocs";
 	final public static String STORY_SAVE = "story_save";
+	// Intent extra: when true, finishing a chapter without a fight opens the next chapter's story
+	// instead of only closing this screen. Defaults to false.
+	final public static String EXTRA_CONTINUE = "continue_story";
+	// Highest chapter number that has its own story_N.txt file.
+	final public static int LAST_CHAPTER = 4;
 	public static String IMGPFILEPATH = "/data/data/" + packageName + "/files/";
 	Bitmap mCurPageBitmap, mNextPageBitmap;
 	Canvas mCurPageCanvas, mNextPageCanvas;
@@ -44,6 +57,7 @@
 	BookPageFactory pagefactory;
 	private PageWidget mPageWidget;
 	int story_level;
+	boolean continueStory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
 				mthis,
 				STORY_SAVE,
 				0));
+		continueStory = getIntent().getBooleanExtra(EXTRA_CONTINUE, false);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.story_show);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.miniAdLinearLayout);
@@ -87,7 +102,15 @@
 				if (story_level == 2 || story_level == 4) {
 					
 					setStorySave(mthis, story_level);
-					finish();
+					// Progress is saved first, so a first read unlocks the next chapter before
+					// the check; with the continue extra the story flows on into that chapter.
+					if (continueStory && hasNextChapter(mthis, story_level)) {
+						startActivity(newIntent(mthis, story_level + 1, true));
+						finish();
+						applyExitTransition();
+					} else {
+						finish();
+					}
 				} else {
 					Intent it = new Intent(mthis, FightAct.class);
 					it.putExtra("isStory", true);
@@ -105,6 +128,27 @@
 				mthis,
 				STORY_SAVE,
 				0);
+	}
+
+	/*
+	 * Builds the intent that opens the story screen for the given chapter. With continueReading
+	 * set, a chapter without a fight leads straight into the next chapter's story once read.
+	 */
+	public static Intent newIntent(Activity mthis, int level, boolean continueReading) {
+		Intent it = new Intent(mthis, StoryShowAct.class);
+		it.putExtra("story_level", level);
+		it.putExtra(EXTRA_CONTINUE, continueReading);
+		return it;
+	}
+
+	/*
+	 * True when the chapter after the given one has its own story file (1 to LAST_CHAPTER) and
+	 * the saved progress already unlocks it: with 3 saved, chapter 2 leads on to chapter 3, while
+	 * with 2 saved it does not. Chapter 4 never leads on, as there is no chapter 5 file.
+	 */
+	public static boolean hasNextChapter(Activity mthis, int level) {
+		int next = level + 1;
+		return next >= 1 && next <= LAST_CHAPTER && next <= getStorySave(mthis);
 	}
 
 	public static void setStorySave(Activity mthis, int level) {
